Text sizes in the HTML table view can only come from XML attributes. Screens that build it from a layout and then apply reader preferences in code can change the typeface but not the body or table text size, so comments and messages ignore a chosen font size. Body and table cell sizes should be settable in code too, and should reach tables rendered afterwards.

Today `textSize` and `tableTextSize` are filled once, in pixels, by `readAttributes`, with -1 meaning unset. `createTextView` applies `textSize` to every text view it builds: the main view, plain segments and table cells. `createTable` then overrides a cell's size with `tableTextSize` when that is not -1. Nothing public writes either field after construction. The typeface is different: `setTypeface` stores it and applies it to the main view, so later segment and cell views pick it up. The view holders already call `setTypeface` with a comments typeface in code. The size has no such path, so a size preference can never reach the body or the tables.

I will add two public setters modelled on `setTypeface`. `setTextSize(float)` stores the value in `textSize` and applies it to `mainTextView` at once with `TypedValue.COMPLEX_UNIT_PX`. `setTableTextSize(float)` only stores `tableTextSize`. Nothing table-related exists until `setTextHtml` builds it, and `createTable` already reads the field for every cell. Both take pixels, because `readAttributes` reads pixels and the existing `setTextSize` calls use that unit, so a value from code and one from XML mean the same thing.

I considered walking the children that already exist and resizing them too. The listener setters and `setTypeface` don't do that: views already built keep what they had. The callers set styling before `setTextHtml`, or call `clearAddedViews` and re-render. Following the existing rule keeps the class consistent and avoids a recursive walk through scroll views and table rows. I will say this in the setters' comments. The class header says styling comes from XML attributes, so it needs rewording to mention that sizes and the typeface can also be set in code.

The -1 sentinel needs care. Passing -1 to `setTextSize` should clear the value, so that later views fall back to the size from their style. It must not be handed to the main view as a real size, so the setter only touches `mainTextView` when the value is not -1. A main view that was already resized keeps its size after clearing, and the comment says so. For `setTableTextSize`, -1 means cells use the body size again, because `createTable` skips its override. Nothing else changes for existing callers. A view built from XML with no setter calls behaves exactly as before.

Take a view whose XML sets neither size. Today `setTextHtml` with a table renders the cells at the `R.style.Body` size, whatever the app wants. With the new lines, calling `setTextSize(42f)` first renders the intro segment and each cell at 42 px. Adding `setTableTextSize(30f)` makes the cells 30 px while the intro stays at 42. A test should check both sizes on a view built after the setters, check that views built before a setter call keep their old size, and check that `setTextSize(-1)` leaves the main view's current size alone.

@@ -3,8 +3,9 @@
  * main LinkTextView stays child 0. Text without tables goes straight into it; text with tables
  * hides it and appends one child per segment from SpoilerFormatter.splitTables. A segment starting
  * with <table> becomes a horizontally scrolling table, and any other segment becomes a styled text
- * view. Styling comes from XML attributes and listeners from setters, and both are copied onto
- * every text view made later, so setters called before setTextHtml also reach table cells.
+ * view. Styling comes from XML attributes, with the text sizes and typeface also settable in code,
+ * and listeners come from setters. All of these are copied onto every text view made later, so
+ * setters called before setTextHtml also reach table cells.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -384,4 +385,25 @@
         mainTextView.setTypeface(typeface);
         this.typeface = typeface;
     }
+
+    /**
+     * Sets the body text size in pixels, like the textSize attribute. The main view changes now,
+     * and text views made later for segments and table cells use it too; views already created
+     * keep their size. -1 clears the value, so later views keep the size from their style, while
+     * the main view keeps its current size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (textSize != -1) {
+            mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Sets the table cell text size in pixels, like the tableTextSize attribute. It applies to
+     * tables built by later setTextHtml calls; -1 lets cells use the body text size.
+     */
+    public void setTableTextSize(float tableTextSize) {
+        this.tableTextSize = tableTextSize;
+    }
 }
